The change-password dialog lets the player press confirm at any time, even with one, two or all three fields still blank. Each such tap goes straight to the change-password callback with empty strings, so the account code has to catch half-filled forms, and the player gets no sign beforehand that the form is incomplete. Confirm should only be usable once the old password, the new password and its repetition all hold something. Until then it should look inactive and do nothing. Checking whether the values match or are acceptable stays with the callback.

Today the confirm click listener checks one thing only: whether `changePasswordCallback` is null. If a callback is set, it calls `changePassword` with the trimmed text of the three inputs, whatever that text is. An untouched dialog therefore produces `changePassword("", "", "")` on the first tap. The account actions class registers itself as the callback right after creating the dialog, so in practice every tap reaches it. Nothing in the dialog tells the player that a field is missing before they press.

The cause is that the dialog never watches its inputs. It finds the three `EditText`s, replaces their filters with `SpaceFilter`, and wires up the visibility toggles and the back button. Nothing reacts to what gets typed, so the confirm button stays enabled and looks the same from the moment the dialog opens.

What I want is for the confirm button to reflect whether the form is complete. The form counts as complete only when all three fields are non-empty. The matching and validity decisions stay in the callback, as the existing comment above the confirm listener says, because the new and repeated values are still passed separately. I am not adding a mismatch check or a length rule here. That would duplicate what the callback probably already does and would change which failures it gets to report.

I considered validating on tap instead: leave the button enabled and, when pressed with a blank field, just return or mark the field. That still lets the player press a button that does nothing, which reads as a bug. A live enabled state tells them up front. So I attach a single `TextWatcher` to all three inputs. Its `afterTextChanged` re-evaluates the form and sets `confirmButton.setEnabled(...)`. One shared watcher is enough, because the decision depends on all three fields together and not on which one changed. I keep it as a private final field so the same instance is registered three times and there is no per-field duplication.

Completeness is judged on the same value the click listener sends, which is `getText().toString().trim()`. I put that in a small static helper that returns true when the trimmed text is not empty according to `TextUtils.isEmpty`. Because of `SpaceFilter` the trim is probably a no-op for most input. Using the identical expression still guarantees that "enabled" means exactly "the callback would receive three non-empty strings".

A disabled `Button` only looks different if its background drawable has a disabled state. The layout is looked up by name through `HTUtils.getIdByName`, and it probably uses a flat drawable with no state list. To make the inactive state visible regardless, I also set the alpha to 0.5 while incomplete and back to 1 when complete. This touches only the confirm button and leaves the rest of the layout alone.

The initial state matters. The watcher only fires on changes, so right after attaching the three watchers in `onCreateView` I call the update method once. That way the dialog opens with confirm disabled when the fields are empty. If the layout or a restored state puts text in the fields, the restored text arrives through `setText` after `onCreateView`, and that call goes through the already-attached watchers. So the button should follow restored content without extra code, though that is worth confirming on a rotation test.

I also want a guard inside the click listener itself. `View.performClick` calls the listener without checking the enabled flag, so a programmatic click or an accessibility action could still reach the callback with a blank field. The listener therefore calls the same completeness check before calling `changePassword`. To avoid writing the condition twice, I split it into `isFormComplete()`, used by both the state update and the listener. The listener keeps the existing null check on `changePasswordCallback`, so the documented behaviour, that nothing happens while no callback is set, stays true.

Take an example with old password "abc", new password "123456" and the repeat field empty. Today a tap produces `changePassword("abc", "123456", "")`. With the change, the button is disabled at alpha 0.5 and a tap produces nothing. Once "123456" is typed into the repeat field, `afterTextChanged` fires, all three fields have content, and the button goes to enabled and alpha 1. The tap then produces `changePassword("abc", "123456", "123456")`, exactly as today. If the repeat says "654321" instead, the button is still enabled and the callback receives the mismatch to judge, as before.

Some edge cases. Deleting the last character of any field turns the button off again, because every edit triggers the watcher. The visibility toggles only swap the transformation method and do not change the text, so they do not affect the state. The callback setter is read at click time as before, so setting it after `show` still works. The class header comment currently says confirm passes the values on whenever a callback is set. I will amend it to say that confirm stays disabled and dimmed until all three fields hold text. The sentence about no comparison or length check stays true.

The changes are all in this file: three new imports (`Editable`, `TextUtils`, `TextWatcher`), the shared watcher field, the registration and initial update in `onCreateView`, the extra condition in the click listener, the helper methods, and the header comment. Callers are unaffected at the API level. `new ChangePasswordDialog()`, `setChangePasswordCallback(this)` and `show(...)` compile and behave the same. The one difference a caller notices is that `changePassword` is no longer called with an empty argument.

A test should cover several points. A freshly shown dialog has confirm disabled. Filling only one or two fields keeps it disabled. Filling all three enables it. Clearing one disables it again. Calling `performClick` while incomplete does not reach the callback, and a complete form still delivers the three trimmed values in the same order as before.

@@ -1,15 +1,18 @@
 /*
  * Collects the old password, a new one and its repetition, and hands all three to a
  * change-password callback. Each field drops spaces through SpaceFilter and has its own checkbox
- * that switches it between masked and plain text. Confirm trims the three values and passes them
- * on only when a callback has been set; no comparison or length check is made here and the dialog
- * does not close itself. The back button dismisses it, and onStart fixes the window at 320 by 288
- * dp.
+ * that switches it between masked and plain text. Confirm stays disabled and dimmed until all three
+ * fields hold text; it then trims the three values and passes them on only when a callback has been
+ * set. No comparison or length check is made here and the dialog does not close itself. The back
+ * button dismisses it, and onStart fixes the window at 320 by 288 dp.
  */
 package com.pelmevan.gamesdk.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -41,6 +44,24 @@
      */
     PlatformChangePasswordCallback changePasswordCallback;
 
+    /**
+     * Shared by all three inputs; re-evaluates whether confirm can be pressed after every change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(HTUtils.getIdByName(getActivity(), "layout", "ht_dialog_change_password"), container, false);
@@ -60,6 +81,12 @@
         oldPasswordInput.setFilters(new InputFilter[]{new SpaceFilter()});
         newPasswordInput.setFilters(new InputFilter[]{new SpaceFilter()});
         confirmPasswordInput.setFilters(new InputFilter[]{new SpaceFilter()});
+        // Confirm follows the fields' content; the initial call covers the empty dialog, later
+        // changes (including restored text) arrive through the watcher.
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        updateConfirmButtonState();
         backButton.setOnClickListener(view -> {
             dismiss();
         });
@@ -89,7 +116,8 @@
         // The new and repeated passwords are passed separately, so any match check happens in the
         // callback.
         confirmButton.setOnClickListener(view -> {
-            if(changePasswordCallback != null){
+            // performClick ignores the enabled flag, so the form is checked again here.
+            if(changePasswordCallback != null && isFormComplete()){
                 changePasswordCallback.changePassword(oldPasswordInput.getText().toString().trim(),
                         newPasswordInput.getText().toString().trim(),
                         confirmPasswordInput.getText().toString().trim());
@@ -97,6 +125,30 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * True when the field holds something after trimming, the same value confirm would pass on.
+     */
+    private static boolean hasContent(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * All three fields are filled in; whether the values are acceptable is left to the callback.
+     */
+    private boolean isFormComplete() {
+        return hasContent(oldPasswordInput) && hasContent(newPasswordInput) && hasContent(confirmPasswordInput);
+    }
+
+    /**
+     * Enables confirm only for a complete form and dims it otherwise, since the layout's button
+     * background may not have a disabled look of its own.
+     */
+    private void updateConfirmButtonState() {
+        boolean complete = isFormComplete();
+        confirmButton.setEnabled(complete);
+        confirmButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
